The screen for checked search results shows only the rows themselves. When nothing is checked it is completely blank, so the user cannot tell an empty selection from a list that is still loading or has failed. With a long selection there is no quick way to see how many items are about to be added. Show a short line above the list that gives the number of checked search results and says so plainly when there are none. It should stay blank until the items have loaded, always agree with the rows, and survive the view being recreated.

Today createScreenView returns a bare ListView whose id is android.R.id.list, and onFinishLoading fills it by passing a new ItemAdapter to setListAdapter. Nothing else is on the screen. The comment on buildSearchResultItems says that it returns an empty array when there is no parent and skips unchecked items, so an empty adapter is a normal outcome. In that case the user sees an empty area with no explanation, which looks the same as the moment before onFinishLoading has run.

Two inputs show the difference. With three checked results and one unchecked result, the present code gives three rows and no text, while the new code gives the same three rows under "3 search results checked". With no checked results, the present code gives an adapter with zero rows and a blank screen, while the new code shows "No search results checked". A single checked result needs its own wording, because "1 search results checked" would read badly.

I considered the ListView's own emptyView instead. It would cover the blank case, but it says nothing about the size of a long selection. AdapterView also shows its empty view while the adapter is null, so the message would claim that nothing is checked before loading has finished. A text line that I control avoids both problems. I keep its text empty while the count is unknown and leave it in the layout, so the list does not jump down when the count arrives.

The count has to come from the same array that the adapter receives. If I called buildSearchResultItems a second time just to count, the two results could differ when the checked items change in between, and the work would be done twice. So onFinishLoading builds the array once inside the existing let block, stores its size in checkedCount and hands the same array to ItemAdapter. When no activity is attached, setListAdapter still receives null as it does now. I reset checkedCount to null before that call, so a number from an earlier load cannot remain above a list that has no adapter.

The order of view creation and loading matters too. onFinishLoading may run before createScreenView, and the fragment's view can be destroyed and created again while the fragment instance survives, for example on the back stack. If the text were written only in onFinishLoading, the new TextView would stay blank in both cases. I therefore keep checkedCount in the fragment and call showCheckedCount from both createScreenView and onFinishLoading. The reference to the TextView is cleared in onDestroyView, so the fragment does not hold on to a view that has been discarded.

The root view becomes a vertical LinearLayout with the TextView on top and the ListView below it, which takes the remaining height through its weight. The ListView keeps the id android.R.id.list, and the base class probably finds it by that id, as a list fragment normally does. It still has to be checked that nothing casts the result of createScreenView to ListView, because the declared return type is only View. NavigationTarget creates this fragment with no constructor arguments, and that call keeps working because the new state lives in private properties with defaults.

The three messages are plain English literals in the fragment. String resources would be the better home if the app is translated, but that needs changes outside this class. The wording sits in one when expression, so moving it later is easy.

A test should pin down the text for zero, one and three checked results, and confirm that an unchecked item does not raise the number. It should also check that the line is blank before onFinishLoading has run, and that it shows the same count again after the view is destroyed and recreated without another load. Finally, it should confirm that the view with the id android.R.id.list is still a ListView.

@@ -1,5 +1,6 @@
 /*
- * Shows the search results the user has checked in the food journal parent, in a plain ListView.
+ * Shows the search results the user has checked in the food journal parent, in a ListView below a
+ * line that says how many there are.
  * When loadCheckedItems is called for the SearchResult type, onFinishLoading builds a new
  * ItemAdapter. That adapter gets its rows from buildSearchResultItems, which wraps each checked
  * item in a MultiAddItemAdapter.
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.selrobex.android.ViewFactory
 import com.selrobex.android.cores.core_entity.domain.BaseDomainObject
 import com.selrobex.android.cores.core_entity.domain.CheckedItem
@@ -19,6 +22,11 @@
 import com.selrobex.android.ui.NavigationTarget
 
 class SearchResultsListFragment : AbstractFoodJournalAddChildListFragment(NavigationTarget.searchItems()) {
+    private var summaryView: TextView? = null
+
+    /** The number of rows in the current adapter, or null while there is no adapter. */
+    private var checkedCount: Int? = null
+
     /**
      * Returns an empty array when there is no parent, and it skips unchecked items. The casts
      * throw if an item is not a CheckedItem or its identity is not Displayable. Each row gets the
@@ -58,13 +66,45 @@
         onFinishLoading()
     }
 
-    /** The checked search results, in a plain list (android.R.id.list). */
-    override fun createScreenView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(inflater.context).apply { id = android.R.id.list }
+    /** The summary line, with the checked search results in a list (android.R.id.list) below it. */
+    override fun createScreenView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = inflater.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val summary = TextView(context).apply { setPadding(padding, padding, padding, padding) }
+        val listView = ListView(context).apply { id = android.R.id.list }
+        summaryView = summary
+        showCheckedCount()
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(summary, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        summaryView = null
+    }
+
+    private fun showCheckedCount() {
+        summaryView?.text = when (val count = checkedCount) {
+            null -> ""
+            0 -> "No search results checked"
+            1 -> "1 search result checked"
+            else -> "$count search results checked"
+        }
+    }
 
     override fun onFinishLoading() {
         super.onFinishLoading()
-        // With no activity attached, the adapter passed in is null.
-        setListAdapter(this.activity?.let { ItemAdapter(it, this, this.buildSearchResultItems()) })
+        // With no activity attached, the adapter passed in is null and the summary is blank.
+        checkedCount = null
+        setListAdapter(this.activity?.let {
+            val items = this.buildSearchResultItems()
+            checkedCount = items.size
+            ItemAdapter(it, this, items)
+        })
+        showCheckedCount()
     }
 }
